The warp countdown keeps running and launches the player even after they put the teleporter away, for example by switching hotbar slots or stowing it in the inventory. The jump should need the device held in a hand for the whole countdown, and putting it away should abort the jump without any durability being charged.

Once the second click sets clickStage to 2, runCountdownStep reschedules itself every 20 ticks. Each step checks only two things: that the player is alive and that the stage on the captured ItemStack is still 2. The lambda holds that exact stack, and its comment says the chain follows it "even if the player moves it". So a player can confirm, scroll to a sword, and still be launched a few seconds later, with hurtAndBreak charging a stack that sits in the inventory. For a device the player is supposed to operate, that feels wrong. Letting go of it is also the most natural way to back out, yet today the only way to abort is a third right-click with the item still in hand.

I put the new check in runCountdownStep, right after serverLevel is read and before the secondsLeft branch. That way it runs on every countdown step and also on the final launch step, before the stage reset and the durability charge. It compares by identity against getMainHandItem() and getOffhandItem(), since the chain already identifies the stack by object identity. Comparing by item type would wrongly accept a second teleporter in the other hand. On failure it does what a manual cancel in execute does: it sets clickStage to 0, shows a red cancellation message and plays block.beacon.deactivate at 1.5F and 0.8F. So the stack is left idle, not stuck at stage 2.

Take a player who confirms and switches slots while "[ 3 ]" is shown. Today the steps for 2 and 1 still run, and the launch step charges cost 2 on an outbound trip and teleports them into the rocket. With the check, the step that would show 2 finds the stack in neither hand, resets it to 0 and returns, so nothing is charged. Moving the item from main hand to off hand with the swap key keeps the same object, so it still counts as held. The first step is called directly from execute while the player is holding the item, so it passes. The dead-player early return comes first and is unchanged.

The lambda comment becomes false, so I reword it. A test should pin down that stowing the item mid-countdown leaves clickStage at 0 and the damage value unchanged, and that an item held to the end still launches.

@@ -165,6 +165,15 @@
 
 		ServerLevel serverLevel = player.level();
 
+		// The teleporter has to stay in a hand for the whole countdown. Putting it away aborts
+		// the jump like a cancel click, before anything is charged.
+		if (player.getMainHandItem() != itemstack && player.getOffhandItem() != itemstack) {
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("clickStage", 0.0));
+			player.displayClientMessage(Component.literal("§c§l✕ §cВАРП-ПРЫЖОК ОТМЕНЕН: устройство убрано из рук!"), true);
+			serverLevel.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.deactivate")), SoundSource.PLAYERS, 1.5F, 0.8F);
+			return;
+		}
+
 		if (secondsLeft > 0) {
 			String message;
 			switch (secondsLeft) {
@@ -185,8 +194,8 @@
 			float soundPitch = 0.5f + (6 - secondsLeft) * 0.15f;
 			serverLevel.playSound(null, player.blockPosition(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.beacon.ambient")), SoundSource.PLAYERS, 2.0F, soundPitch);
 
-			// The lambda keeps the same player and item stack, so the chain follows that exact
-			// stack even if the player moves it.
+			// The lambda keeps the same player and item stack. The next step checks that this
+			// exact stack is still in one of the player's hands.
 			SmeshariaMod.queueServerWork(20, () -> runCountdownStep(world, player, itemstack, secondsLeft - 1, inTarget, cost));
 			return;
 		}
